The change-password dialog offers only an OK button. The only way to back out is the back button or a tap outside the dialog. When that happens, the settings screen is never told: it receives no result at all. A rejected OK press, by contrast, does report a cancelled result.

The dialog should have a visible Cancel button. Every way of abandoning it should report a cancelled result to the settings screen, without validation toasts.

Right now the builder in onCreateDialog registers only a positive button. Its listener hashes the entered current password, runs the checks, shows at most one toast, and then calls applyPassword with either RESULT_OK or RESULT_CANCELED. applyPassword is the single route back to the parent. It casts getActivity() to SettingsActivity and calls changePassword(resultCode, password). If the user leaves the dialog any other way, that route is never reached, so the activity cannot tell "the user gave up" apart from "nothing happened". There is also no explicit way to give up except the back key or an outside tap, which is easy to miss.

The fix rests on two things. First, I add a negative button using the platform's android.R.string.cancel, in the same style as the existing android.R.string.ok. Its listener only calls applyPassword(Activity.RESULT_CANCELED) and skips all validation, because the user is not submitting anything. Second, I override onCancel from DialogFragment so the back key and outside taps report RESULT_CANCELED the same way. An OnDismissListener on the built dialog would also fire after the positive button. That would send a second result after every OK, so onCancel is the right hook. It only runs for real cancellations, not for button-driven dismissals. That also means the Cancel button itself does not trigger onCancel, so neither path reports twice.

Reusing applyPassword instead of calling changePassword directly keeps one exit point. On a cancel made before any OK press, newPassword is still null, so password stays null and the activity gets changePassword(RESULT_CANCELED, null). The BrowserManager call only runs for RESULT_OK, so cancelling never touches the stored password. The dialog is created fresh each time with new ChangePasswordDialog() from the settings fragment, so no stale newPassword from an earlier instance can leak into a cancel result. onCancel calls super.onCancel first to keep DialogFragment's own handling intact. The activity is still attached at that point, so the SettingsActivity cast in applyPassword behaves as it does for the OK path. The parent probably already handles a cancelled code with a null password, since it must cope with RESULT_CANCELED today. That is still worth checking in changePassword.

Examples: the user opens the dialog and presses back. Today SettingsActivity.changePassword is not called at all. Afterwards it receives (RESULT_CANCELED, null). The user presses the new Cancel button: the result is the same, with no toast. The user types "abcd" and "abce" and presses OK: unchanged, the mismatch toast appears and changePassword(RESULT_CANCELED, "abcd") is reported as before.

A test should pin down three things. Cancel and back each produce exactly one changePassword call with RESULT_CANCELED and a null password. Neither shows a toast. The existing OK outcomes, both accepted and rejected, still report exactly once.

@@ -39,6 +39,18 @@
         // Return the results
         SettingsActivity parent = (SettingsActivity) getActivity();
         parent.changePassword(resultCode, password);
+    }
+
+    /**
+     * Reports a cancelled change to the parent when the dialog is dismissed with the back
+     * button or by touching outside of it.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        applyPassword(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -106,6 +118,13 @@
                 }
             }
         });
+        // Add Cancel button that reports the change as cancelled without validating anything
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyPassword(Activity.RESULT_CANCELED);
+            }
+        });
         // Create and return the dialog
         return builder.create();
     }
